Two faults in the shared activity frame give unhelpful errors. A non-resource entry in the loading_anim array is silently passed to the loading animation as -1, so the fault only shows up later and far from its cause. Calling setFullView when the content container's parent is not a ConstraintLayout fails with a bare cast error. Both should fail at once with a message that names the cause.

setupFrames reads the loading_anim typed array with getResourceId(i, -1). Any entry that is not a resource reference therefore becomes -1. The resulting array goes straight to loadingIcon.setFrames with no check. Nothing stops there, so the bad frame id reaches the animation view. It probably only fails once the loading view is shown and the animation tries to draw that frame. The failure then points at the animation and not at the resource array that caused it. If anything threw between obtaining the TypedArray and the recycle call, the array would also never be recycled.

setFullView casts rootContentLayout.getLayoutParams() straight to ConstraintLayout.LayoutParams. Its own javadoc admits this throws when the container's parent is anything else. The error a developer gets is a ClassCastException between two layout-params classes, which does not say that setFullView needs a ConstraintLayout parent. When the params are null, the cast succeeds and the next line throws a NullPointerException on height, which is even less helpful.

I want to fail fast with a clear message rather than paper over either case. I could drop -1 entries and carry on. That would hide a broken resource and leave a loading animation with missing frames that nobody notices. In setFullView I could skip the cast and set height on the plain ViewGroup.LayoutParams. That would quietly change how the method behaves under a different parent, while the javadoc makes the ConstraintLayout requirement part of its contract. So setupFrames throws an IllegalStateException naming the failing index and the raw TypedValue from peekValue. The read loop sits in try/finally, so recycle runs on success and on failure alike. setFullView checks the params with instanceof before casting. If they are missing or of the wrong type, it throws an IllegalStateException naming rl_root_content and the actual params class, or "null". Both comments have to be updated: the setupFrames comment no longer holds that bad entries become -1, and the setFullView javadoc should describe the new exception.

Take a loading_anim whose third entry is a plain string. Today frames[2] is -1 and setFrames accepts the array. Now the loop throws "loading_anim entry 2 is not a drawable resource: " followed by the TypedValue, probably during the base frame setup in onCreate, so every activity shows the fault at once. For setFullView under a FrameLayout parent, today the result is a ClassCastException between FrameLayout$LayoutParams and ConstraintLayout$LayoutParams. Now it is an IllegalStateException saying that setFullView needs rl_root_content inside a ConstraintLayout, and that the params are android.widget.FrameLayout$LayoutParams. With a ConstraintLayout parent, both methods behave exactly as before: a valid array yields the same frames, and the height is still set to MATCH_PARENT.

One edge case is an empty loading_anim. It still produces an empty frames array with no error, because that is not a non-resource entry and the loop never runs. A null rootContentLayout still makes setFullView do nothing. Tests should cover four cases: a valid array gives identical ids and recycles the array, an invalid entry throws with its index, setFullView with a non-ConstraintLayout parent throws IllegalStateException rather than ClassCastException, and the normal path still sets the height.

@@ -135,15 +135,24 @@
         if (anim == null) {
             return;
         }
-        // Reads the loading_anim array into drawable ids. An entry that is not a resource becomes
-        // -1. The TypedArray is recycled once it has been copied.
+        // Reads the loading_anim array into drawable ids. An entry that is not a resource fails
+        // here with its index instead of reaching the animation as -1. The TypedArray is recycled
+        // whether or not the read succeeds.
         TypedArray array = getResources().obtainTypedArray(R.array.loading_anim);
-        int l = array.length();
-        int[] frames = new int[l];
-        for (int i = 0; i < l; i++) {
-            frames[i] = array.getResourceId(i, -1);
-        }
-        array.recycle();
+        int[] frames;
+        try {
+            int l = array.length();
+            frames = new int[l];
+            for (int i = 0; i < l; i++) {
+                frames[i] = array.getResourceId(i, -1);
+                if (frames[i] == -1) {
+                    throw new IllegalStateException("loading_anim entry " + i
+                            + " is not a drawable resource: " + array.peekValue(i));
+                }
+            }
+        } finally {
+            array.recycle();
+        }
         anim.setFrames(frames);
     }
 
@@ -378,12 +387,17 @@
     }
 
     /**
-     * Casts to ConstraintLayout params, so it relies on the container's parent in activity_base
-     * being a ConstraintLayout. A different parent makes the cast throw.
+     * Relies on the container's parent in activity_base being a ConstraintLayout. A different
+     * parent, or missing layout params, throws an IllegalStateException naming the params found.
      */
     public final void setFullView() {
         if (this.rootContentLayout != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.rootContentLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = this.rootContentLayout.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("setFullView needs rl_root_content inside a ConstraintLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.rootContentLayout.setLayoutParams(layoutParams);
         }
